Comma-separated text settings for a desensitization rule keep the blanks around each entry, so writing "a, b" for the replace methods or word types gives a second name with a leading space. Spacing around entries should not matter, because people naturally write lists that way.

Both String setters for list-like fields cut their text with a bare split on the comma. For replace methods the result goes straight into the list, so "a, b" is stored as "a" and " b", which the existing comment openly admits. For word types the same raw pieces go to SegmentEnum.names2Enums. A name with a stray space is probably not recognised further on, and nothing at this point tells the author of the setting that a blank is the cause. The builder takes the first replace method as the default strategy for a type, so a blank before the first name matters as well.

I want one rule for both setters, so I put the splitting into a small private helper, splitEntries, and have each setter call it. Trimming inside each setter would repeat the same code, and trimming in names2Enums would leave the replace methods as they are. The helper trims the whole text and then splits on a comma together with any whitespace around it. I prefer that to splitting first and trimming each piece, because a blank last piece would then survive as an empty name, while the trailing-empty rule of split already handles it once the whitespace belongs to the separator.

With the present lines " a , b, " gives " a ", " b" and " "; with the new ones it gives "a" and "b". Text without blanks, such as "a,b", gives the same two entries as before. An empty entry in the middle still stays: "a,,b" keeps its empty second item, and "a, ,b" now has an empty item where it had a single space. Text holding only commas and blanks, such as " , ", now yields no entries, just as "," already does.

The replace-method list still comes from Arrays.asList and stays fixed-size, so that part of the comment remains, while the sentence about not trimming has to change. The numeric level keeps its strict Integer.parseInt, since it is not a list. A test should pin down "a, b", the padded text with a trailing comma, the unspaced form, and a spaced pair of valid word type names giving the same array as the unspaced pair.

@@ -83,10 +83,10 @@
     }
 
     public void setReplaceMethods(String replaceMethods) {
-        // Splits on commas without trimming, so "a, b" yields "a" and " b". Trailing empty entries
+        // Blanks around entries are ignored, so "a, b" yields "a" and "b". Trailing empty entries
         // are dropped. The list comes from Arrays.asList, so it is fixed-size and add or remove on
         // it throws.
-        this.replaceMethods = Arrays.asList(replaceMethods.split(","));
+        this.replaceMethods = Arrays.asList(splitEntries(replaceMethods));
     }
 
     public void setSenLevel(String senLevel) {
@@ -96,6 +96,15 @@
     }
 
     public void setWordTypes(String wordTypes) {
-        this.wordTypes = SegmentEnum.names2Enums(wordTypes.split(","));
+        this.wordTypes = SegmentEnum.names2Enums(splitEntries(wordTypes));
+    }
+
+    /**
+     * 按逗号拆分配置文本，忽略每一项首尾的空白，末尾的空项会被丢弃
+     */
+    private static String[] splitEntries(String text) {
+        // The whitespace is part of the separator, so a blank last entry counts as empty and is
+        // dropped too.
+        return text.trim().split("\\s*,\\s*");
     }
 }
